The login hub works out what to do for each calling screen by comparing the raw "source_activity" string in two separate places. The login-result handling checks four values, and the back handling checks only one. Adding or renaming a caller means keeping both in step, and a mistyped value quietly falls through to a plain close. Swipes are also inconsistent: a downward swipe closes the screen the way back does, but an upward swipe skips that path, so the tweet screen gets no result. Caller handling should be defined once, and every way of closing the screen should give the caller the same result.

The screen reads the "source_activity" extra into sourceActivity in onCreate and then acts on it in two places. In onActivityResult, a successful login with no pending sinaAuth runs an if/else chain over "share", "TweetActivity", "CoverPageActivity" and "CommentActivity". Each branch builds its own result intent, except the cover page branch, which clears the first-use flag, opens home and returns before finish. onBackPressed then compares the same field against "TweetActivity" alone, setting RESULT_OK with an empty intent before finishing. The knowledge of who called is spread over two methods as string literals, and the tweet literal appears twice.

The gesture handling is where this inconsistency shows up for the user. onFling only counts vertical flings. A downward movement larger than Constants.SWIPE_MIN_DISTANCE calls onBackPressed, while an upward movement of the same size calls finish directly. The existing comment says so: for a tweet caller, e1.y=100 and e2.y=400 goes through onBackPressed and sets the result, but the mirror swipe sets none. Nothing about an upward swipe suggests the user wants a different outcome than a downward one. Both are "close this panel". The tweet screen receiving RESULT_CANCELED or RESULT_OK depending on swipe direction is an accident of wiring, not a decision.

I want the caller to be translated once, in onCreate, into a small enum nested in the activity. Each constant carries the extra value that names it. SHARE, TWEET, COVER_PAGE and COMMENT map to the four strings already in use, and OTHER stands for any other value or null. A static lookup walks values() and returns the first constant whose stored string equals the extra, falling back to OTHER. A new field holds the result, defaulting to OTHER. The lookup compares with the stored string on the left, so a null extra never reaches equals as the receiver. The existing comparisons also put the literal on the left, so null already meant "no caller" and still does.

I keep sourceActivity as it is, still assigned from the bundle. Other code in the package or tests may well read it, and it costs nothing to leave. Its comment changes to say it is the raw value and that the caller field is what the handling looks at. I also leave the bundle read alone. getExtras() without a null check is an existing expectation on callers. The launcher that opens this screen probably always supplies the extra, and changing that contract is not what this work is about.

The post-login branch moves into one private method. It switches on the caller: SHARE sets RESULT_OK with the share intent, TWEET puts "section_id" from UserSession.getUserId(), COVER_PAGE writes "app_first_use" false, calls IntentLauncher.openHome and returns without finishing, COMMENT sets RESULT_OK with an empty intent, and the default does nothing. Every path except the cover page falls through to finish. This matches the old chain exactly, including the early return for the cover page, which leaves this screen unfinished just as the old return did. The share intent construction gets its own small method so the switch stays readable. It builds the same Section with the user id, SectionType.PELDEVO and the same title, wraps it in a ShareChannel whose shareType comes from ShareChannel.getShareTypeBySectionType, and puts it under "ShareChannel".

onActivityResult keeps its structure around that call. The non-OK-with-pending-Sina branch is untouched. On RESULT_OK it still calls app.onAccountChanged first, still forwards to sinaAuth and nulls it when one is pending, and otherwise calls the new method. The comment there changes from "a result chosen by sourceActivity" to refer to what the caller expects, since the string is no longer consulted there.

onBackPressed becomes a single path. If the caller is TWEET, it sets RESULT_OK with an empty intent, and then it always finishes. The old two-armed if/else called finish in both arms, so folding the finish out is behaviour-preserving for the back button and the back key. The existing comment about other callers keeping whatever result was set earlier, or RESULT_CANCELED, still holds and stays. I add a line saying that the back button, the back key and both swipe directions all end there.

For the fling, I considered keeping the two comparisons and only swapping finish for onBackPressed in the upward arm. But the two arms would then do the same thing, so one absolute comparison says it more plainly. Math.abs(e2.getY() - e1.getY()) > Constants.SWIPE_MIN_DISTANCE calls onBackPressed, and anything else returns false as before. The velocity check in front is unchanged. The conditions under which a fling counts are the same set as today, assuming SWIPE_MIN_DISTANCE is a non-negative distance, which it almost certainly is. The only difference is what an upward fling does once it counts.

Two examples with concrete values. First, a tweet caller and an upward vertical fling from e1.y=400 to e2.y=100. Today the difference e1 minus e2 is 300, the upward arm fires, finish runs with no setResult, and the tweet screen sees RESULT_CANCELED. Afterwards the absolute difference is 300, onBackPressed runs, the caller is TWEET, and the tweet screen sees RESULT_OK with an empty intent. That is the same as a downward swipe or the back button today. Second, a share caller whose login returns RESULT_OK with no sinaAuth. Both before and after, the result is RESULT_OK carrying a ShareChannel whose section id is the current user id, followed by finish.

A caller passing an unknown value such as "Share" with a capital letter maps to OTHER. It was a no-match before as well. A successful login just finishes with no result set, and back just finishes. For a caller other than the tweet screen, the swipe change is invisible. onBackPressed for them is plain finish, and so was the old upward arm. The only caller that notices the change is the tweet screen, on an upward swipe.

Switching on an enum declared in the same class is fine for the Java level this code targets. onClick already switches on resource ids, so a switch is in keeping with the file. No new imports are needed. The enum is nested, and everything the moved code calls, including UserSession, ConfigPrefs, IntentLauncher, Section, SectionType and ShareChannel, is already imported and used the same way. The cover page return must stay a return, not a break, or the screen would be finished after opening home, which would change behaviour.

The Sina path is untouched. sinaAuth keeps its name, type and public visibility. SinaAuthListener writes null into it from outside, and an existing test waits for it to become non-null and then null again, so none of that may move. Likewise startSnsLogin, onThemeChanged and dispatchTouchEvent are left as they are.

A test should pin down the lookup: each of the four strings maps to its constant, and null, an empty string and a differently cased string map to OTHER. It should check that an upward vertical fling on a tweet-caller screen leaves RESULT_OK with an empty intent, matching the downward case, and that on a comment-caller screen it leaves the result cancelled. For the login result it should assert the share caller gets the "ShareChannel" extra, the tweet caller gets "section_id", and the cover page caller opens home without the screen finishing.

@@ -44,11 +44,43 @@
 	public com.weibo.sdk.android.a.a_2 sinaAuth;
 
 	/**
-	 * Compared against "share", "TweetActivity", "CoverPageActivity" and "CommentActivity" to
-	 * choose the result after login and how back behaves; any other value, or null, just finishes
-	 * the screen.
+	 * The raw "source_activity" extra, kept as read. onCreate translates it once into caller,
+	 * which is what the result and back handling look at.
 	 */
 	String sourceActivity;
+
+	/**
+	 * The screens that open this one expecting something particular back. Each constant holds
+	 * the "source_activity" value that names it; OTHER stands for any other value, or null, and
+	 * only finishes the screen.
+	 */
+	enum Caller {
+		SHARE("share"),
+		TWEET("TweetActivity"),
+		COVER_PAGE("CoverPageActivity"),
+		COMMENT("CommentActivity"),
+		OTHER(null);
+
+		final String extraValue;
+
+		Caller(String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		static Caller fromExtra(String value) {
+			for (Caller caller : values()) {
+				if (caller.extraValue != null && caller.extraValue.equals(value)) {
+					return caller;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Decided in onCreate from sourceActivity; OTHER until then.
+	 */
+	Caller caller = Caller.OTHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,7 @@
 		// with an extras bundle holding "source_activity".
 		Bundle bundle = getIntent().getExtras();
 		sourceActivity = bundle.getString("source_activity");
+		caller = Caller.fromExtra(sourceActivity);
 		if (gestureDetector == null) {
 			gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 
@@ -79,15 +112,12 @@
 					// 返回
 					boolean result = true;
 					// Only vertical flings count: the vertical speed must exceed the horizontal
-					// speed, and the movement must exceed Constants.SWIPE_MIN_DISTANCE. For
-					// example, e1.y=100 and e2.y=400 is a downward swipe of 300 and goes through
-					// onBackPressed, so the TweetActivity result is still set; an upward swipe of
-					// the same size calls finish directly and sets no result.
+					// speed, and the movement must exceed Constants.SWIPE_MIN_DISTANCE in either
+					// direction. Both directions close the screen the same way back does, so a
+					// caller gets the same result whichever way the user swipes.
 					if (Math.abs(velocityY) > Math.abs(velocityX)) {
-						if ((e2.getY() - e1.getY()) > Constants.SWIPE_MIN_DISTANCE) {
+						if (Math.abs(e2.getY() - e1.getY()) > Constants.SWIPE_MIN_DISTANCE) {
 							onBackPressed();
-						} else if ((e1.getY() - e2.getY()) > Constants.SWIPE_MIN_DISTANCE) {
-							finish();
 						} else {
 							result = false;
 						}
@@ -195,64 +225,79 @@
 		}
 		if (resultCode == RESULT_OK) {
 			// Every successful result first notifies the app that the account changed. A Sina
-			// success is only forwarded; any other success returns a result chosen by
-			// sourceActivity and then finishes.
+			// success is only forwarded; any other success returns the result that caller
+			// expects and then finishes.
 			app.onAccountChanged();
 			if (sinaAuth != null) {
 				sinaAuth.a(requestCode, resultCode, data);
 				sinaAuth = null;		// 将微博登录客户端设置为空，方便下次使用
 			} else {
-				if ("share".equals(sourceActivity)) {
-					// 从分享页过来
-				
-					Section section = new Section();
-					// The share screen gets back a ShareChannel under the "ShareChannel" key,
-					// wrapping a PELDEVO section whose id is the logged-in user's id.
-					section.setId(UserSession.getUserId());
-					section.setSectionType(SectionType.PELDEVO);
-					section.setTitle("示例社区");
-					ShareChannel channel = new ShareChannel();
-					channel.shareType = ShareChannel.getShareTypeBySectionType(SectionType.PELDEVO);
-					channel.section = section;
-					
-					Intent rdata = new Intent();
-					rdata.putExtra("ShareChannel", channel);
-					setResult(RESULT_OK, rdata);
-				} else if ("TweetActivity".equals(sourceActivity)) {
-					// 从转发微博页过来
-					Intent rdata = new Intent();
-					rdata.putExtra("section_id", UserSession.getUserId());
-					setResult(RESULT_OK, rdata);
-				} else if ("CoverPageActivity".equals(sourceActivity)) {
-					// 从封面过来登录
-					ConfigPrefs.putBoolean("app_first_use", false, this);
-					// Clears the first-use flag and opens home; the return skips setResult and
-					// finish in this branch.
-					IntentLauncher.openHome(this);
-					return;
-				} else if ("CommentActivity".equals(sourceActivity)) {
-					Intent rdata = new Intent();
-					setResult(RESULT_OK, rdata);
-				}
-				finish();
+				finishWithLoginResult();
 			}
 		}
 	}
+
+	/**
+	 * Hands the caller the result it expects after a successful account login or registration,
+	 * then closes the screen. The cover page gets no result: it clears the first-use flag and
+	 * opens home instead, and the screen is not finished here.
+	 */
+	private void finishWithLoginResult() {
+		switch (caller) {
+			case SHARE:
+				// 从分享页过来
+				setResult(RESULT_OK, buildShareResult());
+				break;
+			case TWEET:
+				// 从转发微博页过来
+				Intent rdata = new Intent();
+				rdata.putExtra("section_id", UserSession.getUserId());
+				setResult(RESULT_OK, rdata);
+				break;
+			case COVER_PAGE:
+				// 从封面过来登录
+				ConfigPrefs.putBoolean("app_first_use", false, this);
+				IntentLauncher.openHome(this);
+				return;
+			case COMMENT:
+				setResult(RESULT_OK, new Intent());
+				break;
+			default:
+				break;
+		}
+		finish();
+	}
+
+	/**
+	 * The share screen gets back a ShareChannel under the "ShareChannel" key, wrapping a PELDEVO
+	 * section whose id is the logged-in user's id.
+	 */
+	private Intent buildShareResult() {
+		Section section = new Section();
+		section.setId(UserSession.getUserId());
+		section.setSectionType(SectionType.PELDEVO);
+		section.setTitle("示例社区");
+		ShareChannel channel = new ShareChannel();
+		channel.shareType = ShareChannel.getShareTypeBySectionType(SectionType.PELDEVO);
+		channel.section = section;
+
+		Intent rdata = new Intent();
+		rdata.putExtra("ShareChannel", channel);
+		return rdata;
+	}
 	
 	@Override
 	public void onBackPressed() {
+		// The back button, the back key and a vertical swipe in either direction all end here.
 		// Only the tweet screen receives RESULT_OK with an empty intent on leaving. For other
 		// callers, whatever result was set earlier stands, which is RESULT_CANCELED if none was
 		// set.
-		if ("TweetActivity".equals(sourceActivity)) {
+		if (caller == Caller.TWEET) {
 			// 从转发微博类进来的返回，直接关闭Activity
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
-			finish();
-		} else {
-			// 关闭登录注册界面
-			finish();
-		}
+			setResult(RESULT_OK, new Intent());
+		}
+		// 关闭登录注册界面
+		finish();
 	}
 	
 	@Override
